The fuel type dialog of a tank gives no hint of which type the tank already has, and it has no visible way out. Choosing the type that is already set also throws away the tank's capacity unit, although nothing has changed. The dialog should mark the current type, offer Cancel, and leave the tank and its form fields alone when the same type is chosen again. A different type should work as it does today. While reworking this, stop each tank listener from searching the form for its own views on every event, and gather that handling in one place.

The fuel type dialog is built with `setItems`, which gives a plain list of names. A user who opens it on a tank that already has a type sees no sign of that type, so the dialog reads as if nothing had been chosen yet. There is also no button to leave it. The user can press back or tap outside, but the dialog itself does not say so.

The more serious part is what happens after a tap. The click handler sets `tank.fuelType` and then always sets `tank.unit` to null, whatever the tank held before. For a different type this is right, because a unit of the old type may mean nothing for the new one. For the same type it is a loss of data. The user opens the dialog to check the value, taps the entry they already had, and the unit is gone from the tank.

Take a tank whose fuel type has the code "electric", with a unit already chosen, and suppose that type stands at index 1 of the cached list. With the present lines, tapping that entry assigns the same type again, sets the unit to null, rewrites the labels and runs `setupUnitSpinner` afresh. With the new lines, `current` is 1 and `which` is 1, so the handler dismisses the dialog and returns before it touches the tank. The unit stays as it was.

Now take a new tank without a fuel type. `currentCode` is null, so `current` is -1 and nothing is checked. Tapping index 0 gives a `which` of 0, which differs from -1, and the handler runs the full path: type set, unit cleared, labels updated, units offered. That is the same sequence as today, and a switch from one type to another follows it too.

I match the current type by its `code` and not by object equality. The tank's type may come from a saved car while the list comes from `GarageRepository`, so the two are probably different instances of the same type, and I do not want to rely on how that class defines equality. The handler already uses `code` to recognise the electric type, so it is the natural identifier here. I test explicitly for a null code, because otherwise a tank without a type could match a cached type that has no code either.

If the tank's type is no longer among the cached types, `indexOfFirst` returns -1. The dialog then opens with nothing checked, and every entry counts as a different type. That is the honest result, since the old type cannot be shown in the list.

`setSingleChoiceItems` fits better than drawing a marker into the names, because it is the platform's own way to show one selected entry. It does differ from `setItems` in one respect: the dialog stays open after a tap. The handler therefore has to call `dismiss()` itself, and I do that first so that both the early return and the full path close the dialog. I keep the single tap as the decision and add no confirm button, because a second step would slow down the common case.

For the way out I use `setNegativeButton` with `android.R.string.cancel`. The platform already provides and translates that text, so no new resource is needed, and a null listener is enough because the button closes the dialog by default. It also helps when the cached list is empty, because the user then gets at least a button instead of a dialog with nothing in it.

One alternative is to keep running the whole handler for a repeated choice and only skip the line that clears the unit. I decide against it. `setupUnitSpinner` would still run on a spinner that is already set up, and whether it would keep the selection depends on that method. Doing nothing is easier to reason about, and it matches what the user did. The one side effect that disappears is that setting the same text again also clears the error mark on the fuel type. The form check probably sets that mark only when no type is chosen, so a tank with a current type should not carry it.

The second half of the work concerns the views. The units listener, the fuel type listener and both watchers each receive `tankView` and call `findViewById` inside their event methods. `TankCapacityWatcher` does this on every change of the capacity text, only to reset a background. The ids of the tank's layout are spread over four classes, and both watchers repeat the same background resource.

I put this into a small class private to the file, `TankRow`, which wraps one `tankView`. It holds the views and the few things the listeners do with them: showing a fuel type, and clearing the error mark of the fuel type or the capacity. The listeners keep what belongs to them, namely the changes to the `Tank` and the dialog. `TankRow` knows nothing of `Tank`, which keeps the line between data and views clear.

The views are found through `lazy`, not in the constructor. Each listener needs only some of them, so an eager search would look up all seven views for every listener. It would also move the lookups to the moment the listener is created, whereas now they happen on the first event. With `lazy` that timing stays, and later events reuse the result. Each listener has its own `TankRow`, so a view may be found once per listener. Sharing one instance would mean changing the constructors, and the gain does not justify that.

The constructors have to stay compatible. The fragment creates `TankTypeListener(tankView)`, `FuelTypeClickListener(this, currentTank, tankView)`, `TankFuelWatcher(tankView)` and `TankCapacityWatcher(tankView, currentTank)`. All four keep their parameters in the same order with the same types. Only the private property behind `tankView` gives way to `row`, and no caller can reach either of them. The parsing of the capacity also stays: "55" still gives 55, and an empty field still gives null.

A test should pin down the dialog first. With a type and a unit set, choosing the same entry must leave both as they are and close the dialog. Choosing another entry must set the new type, clear the unit, show the units layout and swap the item name between battery and fuel where the code calls for it. Opening the dialog must check the entry with the tank's code, or none when the tank has no type or the list lacks it, and Cancel must change nothing. For the watchers it is enough to check that a text change resets the background of the right field and that the capacity follows the text.

@@ -76,41 +76,48 @@
 /**
  * The capacity units label opens the tank's unit spinner.
  */
-class TankTypeListener(private val tankView: View) : View.OnClickListener {
+class TankTypeListener(tankView: View) : View.OnClickListener {
+    private val row = TankRow(tankView)
+
     override fun onClick(v: View?) {
-        tankView.findViewById<MaterialSpinner>(R.id.tankCapacityUnitsSpinner).expand()
+        row.unitsSpinner.expand()
     }
 }
 
 /**
- * Lets the user pick the tank's fuel type from the cached fuel types; the tank takes the type,
- * and the units of that type are offered for its capacity.
+ * Lets the user pick the tank's fuel type from the cached fuel types, with the current one
+ * checked. The tank takes a newly picked type, and the units of that type are offered for its
+ * capacity; picking the current type again changes nothing, so the chosen unit is kept.
  */
 class FuelTypeClickListener(
     private val fragment: VehicleAddEditFragment,
     private val tank: Tank,
-    private val tankView: View
+    tankView: View
 ) : View.OnClickListener {
+    private val row = TankRow(tankView)
+
     override fun onClick(v: View?) {
         val fuelTypes = GarageRepository.getFuelTypes()
+        // The tank's type may come from a saved car, so it is matched by code, not by instance.
+        val currentCode = tank.fuelType?.code
+        val current = if (currentCode == null) -1 else fuelTypes.indexOfFirst { it.code == currentCode }
         AlertDialog.Builder(fragment.requireContext())
-            .setItems(fuelTypes.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(fuelTypes.map { it.name }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which == current) return@setSingleChoiceItems
                 val fuelType = fuelTypes[which]
                 tank.fuelType = fuelType
                 tank.unit = null
-                tankView.findViewById<TextView>(R.id.fuelTypeTV).text = fuelType.name
-                tankView.findViewById<TextView>(R.id.itemNameTV).setText(
-                    if (fuelType.code == "electric") R.string.catalog_fuel_type_battery else R.string.catalog_fuel_type_fuel
-                )
-                tankView.findViewById<LinearLayout>(R.id.tankCapacityUnitsLayout).visibility = View.VISIBLE
+                row.showFuelType(fuelType.name, fuelType.code == "electric")
                 fragment.setupUnitSpinner(
                     tank,
-                    tankView.findViewById(R.id.tankCapacityUnitsSpinner),
-                    tankView.findViewById(R.id.tankCapacityUnitsTV),
-                    tankView.findViewById(R.id.tankCapacityLabelTV),
+                    row.unitsSpinner,
+                    row.unitsText,
+                    row.capacityLabel,
                     fuelType.units.orEmpty()
                 )
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
@@ -118,9 +125,11 @@
 /**
  * A chosen fuel type clears the error mark the form check may have set.
  */
-class TankFuelWatcher(private val tankView: View) : (String) -> Unit {
+class TankFuelWatcher(tankView: View) : (String) -> Unit {
+    private val row = TankRow(tankView)
+
     override fun invoke(text: String) {
-        tankView.findViewById<TextView>(R.id.fuelTypeTV).setBackgroundResource(R.drawable.bg_et_vehicle_big_et)
+        row.clearFuelTypeError()
     }
 }
 
@@ -128,10 +137,45 @@
  * Keeps the tank's capacity in step with the field (null while it is not a number) and clears
  * the field's error mark.
  */
-class TankCapacityWatcher(private val tankView: View, private val tank: Tank) : (String) -> Unit {
+class TankCapacityWatcher(tankView: View, private val tank: Tank) : (String) -> Unit {
+    private val row = TankRow(tankView)
+
     override fun invoke(text: String) {
         tank.capacity = text.trim().toIntOrNull()
-        tankView.findViewById<EditText>(R.id.tankCapacityET).setBackgroundResource(R.drawable.bg_et_vehicle_big_et)
+        row.clearCapacityError()
+    }
+}
+
+/**
+ * The views of one tank in the form, each found on first use and then kept, and what the tank
+ * listeners do with them.
+ */
+private class TankRow(private val tankView: View) {
+    val unitsSpinner by lazy { tankView.findViewById<MaterialSpinner>(R.id.tankCapacityUnitsSpinner) }
+    val unitsText by lazy { tankView.findViewById<TextView>(R.id.tankCapacityUnitsTV) }
+    val capacityLabel by lazy { tankView.findViewById<TextView>(R.id.tankCapacityLabelTV) }
+    private val unitsLayout by lazy { tankView.findViewById<LinearLayout>(R.id.tankCapacityUnitsLayout) }
+    private val fuelTypeText by lazy { tankView.findViewById<TextView>(R.id.fuelTypeTV) }
+    private val itemNameText by lazy { tankView.findViewById<TextView>(R.id.itemNameTV) }
+    private val capacityField by lazy { tankView.findViewById<EditText>(R.id.tankCapacityET) }
+
+    /**
+     * Shows the fuel type's name, calls the tank a battery or fuel, and opens the unit choice.
+     */
+    fun showFuelType(name: CharSequence?, electric: Boolean) {
+        fuelTypeText.text = name
+        itemNameText.setText(
+            if (electric) R.string.catalog_fuel_type_battery else R.string.catalog_fuel_type_fuel
+        )
+        unitsLayout.visibility = View.VISIBLE
+    }
+
+    fun clearFuelTypeError() = clearError(fuelTypeText)
+
+    fun clearCapacityError() = clearError(capacityField)
+
+    private fun clearError(field: View) {
+        field.setBackgroundResource(R.drawable.bg_et_vehicle_big_et)
     }
 }
 
